The zoom effect only appears once the list has been scrolled. When the list is first shown, or laid out again after a data change or resize, every item keeps whatever scale it had: usually full size, or a stale size left on a recycled view. Items should be scaled by their distance from the middle after every layout as well as after scrolling, so the first frame already looks right.

Today the scale is computed only inside `scrollVerticallyBy` and `scrollHorizontallyBy`, after the call to super. The header comment admits it: children keep their current scale until the first scroll. A freshly shown horizontal list therefore has every item at scale 1. Take width 1000 and an item centred at 725. After any scroll the ramp gives 1 - 0.15 * 225 / 450 = 0.925, but before the first scroll the item sits at 1.0. It shrinks as soon as the user touches the list. A second problem comes from views being reused. A view left at 0.85 near an edge can be rebound during a later layout pass, probably from a data set change, and it stays at 0.85 even if it now lands in the middle, until the next scroll.

The cure is to run the same scaling after `onLayoutChildren` as well. I do not want a third copy of the loop. The two existing copies already differ only in which dimension they halve and which decorated edges they average, so I am pulling the ramp into one private helper that branches on `getOrientation()`. Both scroll overrides and the new `onLayoutChildren` override call it. I considered having layout call the scroll method with a zero delta so that it reaches the loop, but that leans on what super does with a zero scroll and hides the intent. A plain helper is clearer. The two fields and the ramp formula stay as they are, so scaled values after a scroll are unchanged. The 725 example still gives 0.925, and a child at or beyond 450 from the middle still gives 0.85.

Layout can run before the view has a real size, which scrolling in practice never does. With width 0, midpoint and d1 are both 0, d is capped at 0, and the ramp divides 0 by 0. That yields NaN, which would then be passed to `setScaleX`. The helper therefore returns early when d1 is not greater than d0 and leaves children alone. The next layout with a real size scales them properly. The scroll overrides keep their orientation checks and their `return 0` for the other axis, and the amount scrolled is still what they return.

The header comment becomes false, so it needs to say that scaling also follows each layout pass. The vertical and horizontal explanatory comments move into the helper with the branch they describe.

A test should lay out a horizontal manager 1000 wide, with no scroll, and check that a child centred at 725 reports scale 0.925 and a centred child reports 1.0. The same should hold after a data change. A layout with zero width should leave no NaN scale on any child. A vertical manager should scale by top and bottom in the same way.

@@ -1,8 +1,8 @@
 /*
  * Lays out children in a line and, after each scroll along its own orientation, rescales every
  * attached child by its distance from the middle of the list. The vertical and horizontal
- * overrides share one linear ramp and the two fixed fields. Scaling happens only inside these
- * scroll calls, so children keep their current scale until the first scroll.
+ * overrides share one linear ramp and the two fixed fields. The same scaling also runs after
+ * every layout pass, so children are already scaled before the first scroll.
  */
 package com.zaltevia.melon.utils;
 
@@ -36,25 +36,18 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // scale right after layout so the first frame and rebound views are already zoomed
+        scaleChildren();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // only applies to the vertical orientation
         if (getOrientation() == 1) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = zoneFraction * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - shrinkFactor;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Same ramp as the horizontal case, measured from the vertical middle using
-                // decorated top and bottom.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             // Returning 0 tells RecyclerView that no vertical scroll took place on a horizontal
@@ -68,25 +61,38 @@
         // only applies to the horizontal orientation
         if (getOrientation() == 0) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = zoneFraction * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - shrinkFactor;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Linear ramp from s0 at the center to s1 at d1. For example, width 1000 gives
-                // midpoint 500 and d1 450, so a child centred at 725 has d 225 and scale 1 - 0.15
-                // * 225 / 450 = 0.925.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }
     }
+
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == 1;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d0 = 0.f;
+        float d1 = zoneFraction * midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - shrinkFactor;
+        // not measured yet: the ramp would divide 0 by 0, so leave children as they are
+        if (d1 <= d0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Vertical measures from the middle using decorated top and bottom, horizontal
+            // using decorated left and right.
+            float childMidpoint = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // Linear ramp from s0 at the center to s1 at d1. For example, width 1000 gives
+            // midpoint 500 and d1 450, so a child centred at 725 has d 225 and scale 1 - 0.15
+            // * 225 / 450 = 0.925.
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
